The reception history writes both the reception time and the deadline only to the minute. Two files received within the same minute therefore get identical timestamps, so their order and spacing cannot be recovered from the log. Whoever sets up the archiver should be able to choose the date pattern used for these two fields, for instance to add seconds. A bad pattern should be rejected when the archiver is built, not fail on every reception. The existing no-argument construction must keep writing exactly what it writes today.

Today receive builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm" on every call. It uses it twice: for the reception time taken from Calendar.getInstance() and for descriptor.getDeadline(). Both are then passed through printField like any other value. The pattern cannot be changed, so minute precision is built into every line of the history. Suppose one file arrives at 14:05:12 and another at 14:05:48 on 2021-03-04. Both lines carry "2021-03-04 14:05" in the reception column, and nothing else on the line tells them apart in time. The same loss applies to deadlines.

The program builds the archiver with the no-argument constructor, and that call has to keep producing the same output. So I keep a no-argument constructor that delegates to a new one taking a SimpleDateFormat pattern. The default becomes a public constant, DEFAULT_DATE_PATTERN, holding the same "yyyy-MM-dd HH:mm". A caller that wants seconds can pass "yyyy-MM-dd HH:mm:ss". A caller that simply wants the default can refer to the constant instead of copying the literal. A small getter, getDatePattern, exposes the active pattern for callers that need to parse the file back.

I store the pattern string, not a DateFormat instance. SimpleDateFormat is not thread-safe, and receive is a listener callback that may well be called from more than one thread. The present code already avoids that problem by building the formatter inside receive, and I keep that shape by building it from datePattern_. Sharing one instance in a field would look tidier but would bring a real race.

Validating the pattern in the constructor matters because of how receive fails. The stream is opened and five fields are printed before the first date is formatted. If an invalid pattern only surfaced there, each reception would throw from the SimpleDateFormat constructor at the start of receive. If the formatter were built later, the line could even be left half written. The catch block prints only a generic message to the error stream. So the new constructor builds a throwaway SimpleDateFormat from the pattern. A pattern such as "yyyy-MM-dd Q" then throws IllegalArgumentException, and a null pattern throws NullPointerException, right at construction, where the caller can see it. I document both in the Javadoc.

The class stays a plain listener. The history file is still resolved from FishwanEnvironment in the field initializer. That initializer still runs before the constructor body, whichever constructor is used, because the no-argument one delegates with this(...). Nothing in publish, subscribe or removeSubscription changes. The seven columns and their order stay as they are. Only the text inside the two date columns can differ, and only for an archiver built with a non-default pattern. The stored format for the default case is unchanged byte for byte.

One edge case is a pattern whose output contains a semicolon, for example one built with a quoted ';' literal. printField already escapes ";" into "\;" for every field, including dates, so such a value cannot split a column. The class comment now mentions that the date pattern is chosen at construction, so the class documentation does not go on implying a fixed format.

Under the present lines, the two receptions at 14:05:12 and 14:05:48 both give "2021-03-04 14:05". Under the new lines, the no-argument archiver still gives "2021-03-04 14:05" for both. An archiver built with "yyyy-MM-dd HH:mm:ss" gives "2021-03-04 14:05:12" and "2021-03-04 14:05:48", and formats the deadline the same way.

A test should cover four cases. First, the no-argument archiver reports DEFAULT_DATE_PATTERN from getDatePattern. Second, a custom pattern is reported back unchanged. Third, constructing with an invalid pattern throws IllegalArgumentException. Fourth, after one receive with a seconds pattern, the last two fields of the appended line parse with that same pattern. That last check needs a descriptor stub and a temporary history file, which probably means configuring FishwanEnvironment for the test. How that is done still has to be checked.

@@ -17,12 +17,42 @@
 import java.util.Calendar;
 
 /** Log of the received files into file in csv format. Registered as a FishwanListener.
+ * The reception and deadline dates are written with a date pattern chosen when the archiver is
+ * built; by default it is {@value #DEFAULT_DATE_PATTERN}.
  */
 public class FileReceptionHistoryArchiver implements FishwanListener {
+	/**
+	 * Date pattern used when none is given: precise to the minute.
+	 */
+	public static final String DEFAULT_DATE_PATTERN= "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Resolved once, when the archiver is built, from the shared FishwanEnvironment instance.
 	 */
 	private File historyFile_ = FishwanEnvironment.getInstance().getReceptionHistoryFile();
+
+	/**
+	 * Pattern for the reception and deadline fields. Only the pattern is kept and a new
+	 * SimpleDateFormat is built on each call to receive, because SimpleDateFormat is not thread-safe.
+	 */
+	private final String datePattern_;
+
+	/** Builds an archiver that writes dates with DEFAULT_DATE_PATTERN.
+	 */
+	public FileReceptionHistoryArchiver() {
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/** Builds an archiver that writes dates with the given SimpleDateFormat pattern, for instance
+	 * "yyyy-MM-dd HH:mm:ss" to tell apart files received within the same minute.
+	 * @throws NullPointerException if the pattern is null.
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern.
+	 */
+	public FileReceptionHistoryArchiver(String datePattern) {
+		// Checked here so that a bad pattern fails at once rather than on every receive.
+		new SimpleDateFormat(datePattern);
+		datePattern_= datePattern;
+	}
 
 	public void publish(Descriptor d) {
 	}
@@ -36,7 +66,7 @@
 	/** Log of the received files into file in csv format.
 	 */
 	public void receive(Descriptor descriptor, String path) {
-		DateFormat fDefault= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		DateFormat fDefault= new SimpleDateFormat(datePattern_);
 		try{
 			// The true flag appends, so earlier history lines are kept; the stream lives only for
 			// this call.
@@ -56,6 +86,12 @@
 		}
 	}
 
+	/** Returns the SimpleDateFormat pattern used for the reception and deadline fields.
+	 */
+	public String getDatePattern() {
+		return datePattern_;
+	}
+
 	// Private section
 	private void printField(PrintStream stream, boolean lastField, String field) {
 		// Writing an empty string keeps the line at seven columns.
